Writing a chart font property set back to a font always re-initializes the font's basis when a size is defined, even if the font already had a basis and the caller only meant to change something else. There is no way to ask for anything different. Callers should be able to choose, per property set, that a basis already on the target font is left as it is, while a font that only now becomes auto-scaled still gets a freshly initialized one. The choice must be readable and travel with copies. Without it, behaviour stays exactly as today.

The place that matters is get, which writes the collected properties into a font. After super.get it checks isUsed, and then does two things to the basis. If eAutoScale is defined, it calls createFontBasis or clearFontBasis depending on the flag. If eSize is defined and the font then has a basis, it calls initFontBasis. Nothing in between asks whether the basis was there before get started.

That is a reasonable rule when the size really is being changed, because a basis taken for the old size no longer fits. But eSize being defined only says that the property set knows a size. It does not say that the size differs from the one the target font already has. A caller that gathers everything from a font, changes one unrelated property and writes the result back has a defined size, and so loses the basis the font carried.

This is not a remote way to use the class. The chart label code fills the series format's font properties from a font with set and then writes them into a new font with get. Filling from a single font probably marks the size as defined, so I expect the re-initialization to be the usual outcome there rather than the exception. Whether any particular caller wants that is its own decision, and today it has no means to express it.

Take a font that has a basis, and a property set with eAutoScale defined as true and eSize defined. Under the present lines get calls createFontBasis on a font that already has one, then finds isFontBasis true and calls initFontBasis. Whatever the basis held is set up anew. With the new option chosen, the local bKeepBasis is true, so createFontBasis is skipped and so is initFontBasis, and the basis that was on the font is still there untouched.

Now take a font without a basis and the same property set. Under the present lines it gets createFontBasis followed by initFontBasis. With the option chosen, bKeepBasis is false because the font had nothing to keep, so the same two calls happen in the same order. That is the behaviour I want: keeping applies to a basis that exists, and a newly created one must not be left without its initialization.

The decision has to be taken before the flag step. If I asked isFontBasis only at the size step, a basis created a moment earlier would look just like one that was there all along, and the freshly created one would wrongly be spared. So bKeepBasis is computed once at the top of the isUsed block, and both steps read the same answer. It is read after super.get, so it describes the font as it arrives at the basis handling.

I also skip createFontBasis for a kept basis, not just initFontBasis. I do not know from here whether createFontBasis leaves an existing basis alone or replaces it; that would have to be checked in Font. Skipping the call makes the promise hold either way. In the default mode the call stays unconditional, as it is now, so I do not alter anything that might depend on it.

The option does not override the auto-scale flag. If eAutoScale is defined as false, clearFontBasis is still called even when the caller asks to keep the basis, because the property set then explicitly says the font is not auto-scaled. If the flag is undefined, neither create nor clear happens, as today. In that case a font with a basis and a defined size goes through initFontBasis by default and is left alone when keeping is chosen.

One alternative is to compare the old and new size and re-initialize only when they differ. That would be automatic, but it changes results for every existing caller, and some may rely on the basis being refreshed against the current state of the chart. It also needs the font's size before super.get has run, and a rule for what counts as the same size. An explicit choice with the old behaviour as the default is safer and smaller.

Another alternative is for callers to make the size undefined before calling get. That mixes two questions: whether the size is known, and what should happen to the basis. It would also prevent the size from being written, which is wrong for a target font that starts out blank. The option belongs beside the code that touches the basis.

I use a small nested enum, EBasisMode, with eReset and eKeep, rather than a boolean. At a call site setBasisMode(EBasisMode.eKeep) says what it does, whereas a bare true does not. The names follow the prefixes already used by EProperty and eAutoScale. I do not make the mode a property with a define mark of its own, because it does not describe the font. It describes how this object writes, so setBasisMode leaves the define marks alone, unlike setAutoScale.

The field starts as eReset, so the instance that SeriesFormat builds with the existing constructor writes to fonts exactly as before. In that mode bKeepBasis is false without the font even being asked, and the remaining path makes the same calls in the same order. The copy method takes the mode along with the flag, since a copy that silently fell back to resetting would surprise whoever chose otherwise. The reverse also holds: copying from a source in the default mode puts the destination in the default mode, just as the flag is overwritten.

There is one thing a caller can get wrong. With eKeep, a size that really changes is written by super.get, presumably, while the basis still stems from the earlier size. I do not try to detect that; the documentation of the enum value says that this mode is meant for callers whose size matches the one the basis was made for. The comments at the top of the class and at the size step both state that any basis is re-initialized, so they have to mention the new mode as well.

Tests should pin down the matrix in get. For the default mode, a font with a basis and a defined size must see initFontBasis called, and createFontBasis too if the flag is defined as true. For eKeep, a font with a basis must see neither call, a font without one must see both, and a flag defined as false must still clear. A case with an undefined flag and a defined size belongs in both modes. Finally, a copy from a keeping instance must report eKeep, and a new instance must report eReset.

@@ -2,8 +2,9 @@
  * Extends a cell font property set with an auto-scale flag that mirrors a Font's font-basis state.
  * When fonts are merged through add, the first font supplies the flag and each later font keeps it
  * defined only while it agrees. get writes the flag back by creating or clearing the font basis,
- * and a defined size then re-initializes any basis. set and copy take the flag directly from one
- * font or one other instance.
+ * and a defined size then re-initializes any basis, unless the basis mode asks to keep one that
+ * the font already had. set and copy take the flag directly from one font or one other instance;
+ * copy takes the basis mode along with it.
  */
 package chart;
 
@@ -19,6 +20,10 @@
 
 /**
  * Aggregates properties of a text font, including its auto-scale flag.
+ * <p>
+ * The basis mode decides what happens to a font basis that is already present on the font that
+ * receives the properties. It is a setting of this object and not a property of the font, so it
+ * takes no part in merging and has no define mark.
  */
 public class AutoScaleProperties extends CellFont
 {
@@ -29,10 +34,39 @@
 
 
     /**
+     * Ways to treat a font basis that the destination font already has when the properties are
+     * written to it.
+     */
+    public enum EBasisMode
+    {
+        /**
+         * A defined size re-initializes the basis, whether the font already had it or not.
+         * This is the default.
+         */
+        eReset,
+
+        /**
+         * A basis that the font already had is left as it is. A basis that is created while
+         * writing is still initialized when a size is defined, and an auto-scale flag defined as
+         * false still clears the basis.
+         * Meant for callers whose size matches the one the basis was made for: a size that
+         * differs does not update the kept basis.
+         */
+        eKeep
+    }
+
+
+    /**
      * The value counts only while eAutoScale is marked defined, and setAutoScale always sets that
      * mark.
      */
     private boolean autoScale;
+
+
+    /**
+     * Consulted only by get. Changing it marks no property as defined.
+     */
+    private EBasisMode basisMode = EBasisMode.eReset;
 
     
     /**
@@ -72,6 +106,27 @@
         // Any assignment marks the property defined, and get checks that mark before it touches
         // the font basis.
         setDefineProp (eAutoScale, true);
+    }
+
+
+    /**
+     * @return how get treats a basis that the destination font already has
+     */
+    public EBasisMode getBasisMode()
+    {
+        return this.basisMode;
+    }
+
+
+    /**
+     * Chooses how get treats a basis that the destination font already has.
+     * @param eMode eReset: a defined size re-initializes it; eKeep: it is left as it is
+     */
+    public void setBasisMode(EBasisMode eMode)
+    {
+        // Unlike setAutoScale, this leaves the define marks alone: the mode says how to write,
+        // not what to write.
+        this.basisMode = eMode;
     }
 
 
@@ -142,19 +197,30 @@
         // Nothing is written back to the font when isUsed reports false.
         if (isUsed())
         {
+            // Decided before the flag step: afterwards a basis that was just created could not be
+            // told from one that the font already had.
+            boolean bKeepBasis = (basisMode == EBasisMode.eKeep) && fnt.isFontBasis();
+
             if (isDefineProp (AutoScaleProperties.eAutoScale))
             {
                 if (isAutoScale())
-                    fnt.createFontBasis();
+                {
+                    // a kept basis is already there and must not be replaced
+                    if (!bKeepBasis)
+                        fnt.createFontBasis();
+                }
                 else
+                {
+                    // the flag wins over the basis mode
                     fnt.clearFontBasis();
+                }
             }
             // This runs after the flag step, so a defined size re-initializes even a basis that
-            // was just created above.
+            // was just created above. Only a basis that is to be kept is passed over.
             if (isDefineProp (eSize))
             {
                 // a defined size resets the font basis
-                if (fnt.isFontBasis())
+                if (!bKeepBasis && fnt.isFontBasis())
                     fnt.initFontBasis();
             }
         }
@@ -175,6 +241,9 @@
     {
         super.copy (srcVariable, ctxSrc);
         // The cast requires srcVariable to be an AutoScaleProperties.
-        autoScale = (((AutoScaleProperties) srcVariable).autoScale);
+        AutoScaleProperties src = (AutoScaleProperties) srcVariable;
+        autoScale = src.autoScale;
+        // The copy writes to fonts in the same way as its source.
+        basisMode = src.basisMode;
     }
 }
